The activity's tests check what happens after a dialog button is pressed, but three behaviours go unchecked. Opening the dialog must not change the wallpaper before the user answers. Confirming must close the dialog. Cancelling must not show the "Wallpaper set" snackbar. A regression in any of these would pass today, so each one needs its own test.

Every dialog test goes through the `answer` helper. It clicks `R.id.set_wallpaper`, takes the latest alert dialog from `ShadowAlertDialog`, clicks the requested button and returns the dialog. Opening and answering are fused in that helper. No test can therefore stop between the two steps and look at the state while the dialog is up.

Beyond that, the tests only observe what they already assert. `confirmSetsTheWallpaperAndSaysSo` checks the stored bitmap and the snackbar text, but never whether the dialog is still showing. `cancelClosesTheDialogAndSetsNothing` checks the dialog and the bitmap, but never whether a snackbar appeared anyway. Consider an activity that sets the wallpaper as soon as the dialog opens, or one whose positive handler leaves the dialog on screen. Only the second would still pass, since the cancel test would find the bitmap set. So would one that posts the snackbar from a shared listener on both buttons.

I split `answer` rather than copy its click-and-fetch lines into a new test. A helper that only opens the dialog and returns it keeps the existing comment about fetching the latest dialog in one place. `answer` becomes that helper plus the button click, so its callers get exactly what they got before. The new tests then read the same way as the old ones.

I add three cases.
- The first opens the dialog and asserts that it is showing and that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is still null.
- The second confirms and asserts that the returned dialog is no longer showing. This mirrors the cancel test.
- The third cancels and asserts that `activity.findViewById(android.support.design.R.id.snackbar_text)` returns null.

That last check is sound because the existing tests find the snackbar's views through the activity once it is shown. If no snackbar has ever been attached, the lookup has nothing to find. Each `click` idles the main looper, so any snackbar the cancel queued would already be attached when the assertion runs. None of the new tests relies on the dialog's title or message, because those texts are not pinned anywhere in this file.

Here is how the confirm path behaves under each version if the activity left the dialog open. Today `answer(DialogInterface.BUTTON_POSITIVE)` returns that dialog and nothing inspects it, so the run passes. With the new case, `isShowing()` returns true and `assertFalse` fails.

For the opening path, suppose a wallpaper were applied on open. Today only the cancel test can see it, because every path clicks a button first, and the positive button legitimately sets the bitmap. With the new case, the check runs before any button is pressed and would see a non-null bitmap, so `assertNull` fails.

No existing assertion is removed or weakened. The fresh activity per test means each new case starts with an empty dialog history and no stored wallpaper.

@@ -40,11 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private AlertDialog answer(int button) {
+    private AlertDialog open() {
         click(activity.findViewById(R.id.set_wallpaper));
         // The dialog opened by the click above is the most recently shown one, so it can be
         // fetched without a reference from the activity.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = open();
         click(dialog.getButton(button));
         return dialog;
     }
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void openingTheDialogSetsNothingYet() {
+        assertTrue(open().isShowing());
+        // Until a button is pressed the wallpaper manager must not have been given anything.
+        assertNull(shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void confirmClosesTheDialog() {
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+    }
+
+    @Test
+    public void cancelShowsNoSnackbar() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No snackbar was ever attached, so its text view cannot be found in the activity.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
     public void theSnackbarActionDismissesIt() {
         answer(DialogInterface.BUTTON_POSITIVE);
         // The text view is captured before the click so it can still be checked once the snackbar
